Resizing a sticker can destroy it. If two fingers report the same point, or the rotate handle is dragged exactly onto the sticker's center, its size becomes zero and no later movement restores it. Such moves should leave the sticker usable and still resizable.

Both ways of resizing multiply scaleAndRotateMat by a ratio of distances, new over previous. The two-finger branch checks only that the previous distance, twoTouchLength, is not zero. The rotate-handle branch checks neither redgre nor bigdgre. A new distance of zero therefore posts a scale of 0, and because every scale is posted onto the same matrix, nothing multiplied in afterwards can bring the size back.

With two fingers going from 200 apart to 0 and back to 200, the present lines give a factor of 0 and then, since the stored distance is now 0, a factor of 1 on a matrix that is already flat. On the handle, distances of 100, 0 and 120 give 0 and then 120 / 0, which is infinity in float arithmetic, so the matrix probably ends up holding NaN. With the new conditions the two-finger sequence gives 1 and 1, and the handle posts nothing for either move. An ordinary pinch from 200 to 240 still gives 1.2.

For two fingers I reuse the existing fallback of 1, so the rotation from the detector is still posted as it is today. On the handle I skip the rotation as well, because a vector of length zero has no direction and the angle to it means nothing. I considered a minimum distance instead of a test for zero, but small non-zero distances cancel out over successive moves, and a cutoff would change gestures that work now. The cost is that size change across the zero point is not caught up: 200, 0, 100 leaves the size alone, and scaling resumes from 100.

A test should pin down that the matrix stays invertible and keeps its scale after a zero distance in each branch, that the next move with two non-zero distances scales by their ratio, and that a handle move from 100 to 120 still posts both scale and rotation.

@@ -346,7 +346,9 @@
 
                             float newTwoTouchLength = distance(small, big);
 
-                            if (twoTouchLength != 0) {
+                            // Fingers on the same point give a distance of zero. Scaling by it would
+                            // flatten the matrix for good, so such a move keeps the size.
+                            if (twoTouchLength != 0 && newTwoTouchLength != 0) {
                                 mScaleFactor = newTwoTouchLength / twoTouchLength;
                             } else {
                                 mScaleFactor = 1.0f;
@@ -368,7 +370,6 @@
                                 mCenter = getSpriteCenter();
                                 float redgre = distance(mCenter, touchPoint);
                                 float bigdgre = distance(mCenter, new PointF(event.getX(), event.getY()));
-                                mScaleFactor = bigdgre / redgre;
 
                                 Vector2D originPoint = new Vector2D(mCenter.x, mCenter.y);
                                 Vector2D touchVector = new Vector2D(touchPoint.x, touchPoint.y);
@@ -380,8 +381,14 @@
                                 double radians = currVector.angle(touchVector);
                                 float degrees = (float) Math.toDegrees(radians);
 
-                                scaleAndRotateMat.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
-                                scaleAndRotateMat.postRotate(degrees, mCenter.x, mCenter.y);
+                                // A finger exactly on the center has no direction and a distance
+                                // of zero, which would scale the matrix by zero or infinity. A
+                                // move to or from that point leaves the matrix as it is.
+                                if (redgre != 0 && bigdgre != 0) {
+                                    mScaleFactor = bigdgre / redgre;
+                                    scaleAndRotateMat.postScale(mScaleFactor, mScaleFactor, mCenter.x, mCenter.y);
+                                    scaleAndRotateMat.postRotate(degrees, mCenter.x, mCenter.y);
+                                }
 
                             } else {
                                 // A plain drag stores the accumulated center at nowTime, unless a
